The two regular-bus order pushes (paid and user boarded) are near copies of each other. Each carries the same background notification, the same listener guard, the same message-status recording, the same long current-order check and the same refresh loop. The vehicle-taken dialog is also built twice, once in each overload, word for word. A fix to one copy can easily miss the other. The shared steps should live in one place so that both pushes and both dialog entry points stay in step. Every push must still notify, record and call listeners exactly as it does now.

Today pushRegualrBusPaid and pushRegualrBusUserGotonBus run the same sequence. They fetch the last activity. If ZXBusUtil reports the app in the background, they record the message id and post a notification titled "通村村班车订单提醒". They return early when there is no activity or no listener. Otherwise they record the message id again and bail out if the order id is empty. Next they test whether the top activity is RegularBusCarInfoMapActivity and the stored regularBusOrderId equals the push's order id, firing the order-specific callback if so. Last, they call onRefreshAllRegualrBusOrder on every listener. The only differences are the notification body text, which model class is passed in, and which order-specific callback runs.

The duplication is real, not cosmetic. The three-line activity-and-order-id condition is spelled out twice, character for character. If someone later changes which screen counts as "showing this order", they have to find both. The same goes for the guard, the double recording of the message id, and the refresh loop. That loop already exists on its own as pushRefreshAllRegualrBusOrder.

The two showBusCutCarDialog overloads are an even plainer case. Neither body reads messageId, and the two bodies are identical: same title, content, button text, cancelable flag and dismiss-only listener. I keep the one-argument overload as the single place that builds the dialog. The two-argument overload, which pushBusCutCar calls, becomes a one-line delegation. Both signatures stay public and unchanged, so any caller of either still compiles and gets the same dialog.

For the order pushes I pull out two private helpers. The first covers the shared opening. It posts the background notification with a caller-supplied body text and records the message id at that point. It then applies the same activity/listener guard and, when the guard passes, records the id again. It returns whether dispatch should continue. The second helper answers whether the pushed order id is the one currently shown, using exactly the existing expression. It still calls TccActivityManager.getInstance().getLastActivity() afresh instead of reusing the local activity, so the comparison stays exactly what it is today. The refresh loops become calls to pushRefreshAllRegualrBusOrder. That method's null check is always satisfied at that point, because the guard has already returned when abIInternals is null or empty.

I considered a broader abstraction: one generic dispatcher taking the model and a callback. The two models are different classes with no shared type that I can rely on here. A callback interface would also add more structure than it saves for two call sites. The two helpers remove the duplicated logic, and each push method still reads top to bottom: prepare, check the order id, fire the specific callback, refresh. I leave pushBusCutCar alone. Its background branch deliberately does not record the message id, and its dialog path depends on window focus, so forcing it through the order-push helper would change behaviour.

Take a foreground paid push with stored order id "A1", push order id "A1", RegularBusCarInfoMapActivity on top and one listener. Today that records the id once, calls onRegualrBusPaid, then onRefreshAllRegualrBusOrder. Under the new lines the helper skips the background branch, passes the guard and records the id once. The order check is true, so onRegualrBusPaid fires, and pushRefreshAllRegualrBusOrder calls onRefreshAllRegualrBusOrder on the same listener. The order of calls is identical. With push order id "B2", both versions skip straight to the refresh.

Now take a background boarding push with no registered listeners. Today it records the id, posts "您的班车订单，用户已确认上车!", and returns at the guard. Under the new lines the helper does the same two things with that exact text, returns false, and the method returns. When listeners do exist in the background, the id is recorded twice in both versions. The comment explaining that moves into the helper so it stays accurate.

The comments at the call sites need attention. The explanation of the background path and the early return now belongs on the helper. The worked "A1"/"B2" example stays next to the order check in pushRegualrBusPaid, because it still describes that call. The refresh comment stays above the pushRefreshAllRegualrBusOrder call. The two-argument dialog overload keeps its description. The one-argument overload's Javadoc, which calls it "the same dialog as the two-argument overload", gets reworded, since it is now the one that builds the dialog.

Edge cases worth keeping in mind: an empty order id must still stop dispatch after the message is recorded, which the unchanged isEmptyOrNullString check still does. A null stored regularBusOrderId must still short-circuit before equals, and the moved expression keeps that ordering. The callers are unaffected. MessageContent still calls the three push methods, the presenters still register, remove and refresh, and RegularBusCarInfoMapActivity still sets the order id.

A test should pin down four things for both order pushes, with a stub listener recording calls. First, the order-specific callback fires only for a matching stored id on the map screen. Second, refresh fires in every case where listeners exist and the order id is non-empty. Third, nothing reaches listeners when the list is empty or the order id is blank. Fourth, each showBusCutCarDialog overload produces the same dialog text.

@@ -114,31 +114,13 @@
      * the cancel and confirm callbacks only dismiss it.
      */
     public void showBusCutCarDialog(Activity activity, final String messageId) {
-        final DialogSchoolBusCommon schoolBusCommon = new DialogSchoolBusCommon(activity);
-        schoolBusCommon.setCancelable(true);
-        schoolBusCommon.showSchoolBusDialog();
-        schoolBusCommon.setTitleText("提示");
-        schoolBusCommon.setContentTextDialog("您正在驾驶的车辆已被其他司机选择，请重新选择车辆。");
-        schoolBusCommon.setLookText("确定");
-        schoolBusCommon.setLookText(false);
-        schoolBusCommon.setSchoolBusDialogListener(new DialogSchoolBusCommon.ISchoolBusCommonDialog() {
-            @Override
-            public void onClickCancelDailog() {
-                schoolBusCommon.dismissSchoolDialog();
-            }
-
-            @Override
-            public void onClickLookDialog() {
-                schoolBusCommon.dismissSchoolDialog();
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Shows the same dialog as the two-argument overload, for callers without a message id.
+        showBusCutCarDialog(activity);
+    }
+
+
+    /**
+     * Builds and shows the vehicle-taken prompt; the two-argument overload delegates here, since
+     * the dialog does not use the message id.
      */
     public void showBusCutCarDialog(Activity activity) {
         final DialogSchoolBusCommon schoolBusCommon = new DialogSchoolBusCommon(activity);
@@ -163,23 +145,43 @@
 
     }
 
-    public void pushRegualrBusPaid(PushRegualrBusPaidModel model) {
-
-        Activity activity = TccActivityManager.getInstance().getLastActivity();
-
+    /**
+     * Shared opening of the regular-bus order pushes. Returns true when there is a last activity
+     * and at least one listener, so the caller should go on dispatching.
+     */
+    private boolean prepareRegularBusPush(Activity activity, String messageId, String content) {
         // In the background, the message id is recorded and a notification is posted. If listeners
         // also exist, the foreground path below records the id again.
         if (ZXBusUtil.isApplicationBroughtToBackground(TccApplication.mInstance.getApplicationContext())) {
-            updataMessageStatus(model.getMessageId());
-            TccNotifyManager.showRegularBusCanceOrder(activity, "通村村班车订单提醒", "您的班车订单，用户已付款!");
+            updataMessageStatus(messageId);
+            TccNotifyManager.showRegularBusCanceOrder(activity, "通村村班车订单提醒", content);
         }
 
         // With no current activity or no listener, nothing more happens, so in the background the
         // notification is the only effect.
         if (activity == null || abIInternals == null || abIInternals.size() == 0)
-            return;
-
-        updataMessageStatus(model.getMessageId());
+            return false;
+
+        updataMessageStatus(messageId);
+        return true;
+    }
+
+    /**
+     * True only when the top activity is RegularBusCarInfoMapActivity and the stored order id
+     * equals the given one.
+     */
+    private boolean isCurrentRegularBusOrder(String orderId) {
+        return TccActivityManager.getInstance().getLastActivity().getClass().getName().equals(RegularBusCarInfoMapActivity.class.getName()) &&
+                !CommonUtils.isEmptyOrNullString(getRegularBusOrderId()) &&
+                getRegularBusOrderId().equals(orderId);
+    }
+
+    public void pushRegualrBusPaid(PushRegualrBusPaidModel model) {
+
+        Activity activity = TccActivityManager.getInstance().getLastActivity();
+
+        if (!prepareRegularBusPush(activity, model.getMessageId(), "您的班车订单，用户已付款!"))
+            return;
 
         // Without an order id there is nothing to match, so neither the order-specific callback
         // nor the refresh runs.
@@ -190,9 +192,7 @@
         // Fires only when the top activity is RegularBusCarInfoMapActivity and the stored order id
         // equals the push's. For example, stored "A1" and push "A1" call onRegualrBusPaid on every
         // listener, while push "B2" skips straight to the refresh.
-        if (TccActivityManager.getInstance().getLastActivity().getClass().getName().equals(RegularBusCarInfoMapActivity.class.getName()) &&
-                !CommonUtils.isEmptyOrNullString(getRegularBusOrderId()) &&
-                getRegularBusOrderId().equals(model.getOrderId())) {
+        if (isCurrentRegularBusOrder(model.getOrderId())) {
             for (AbInternal abIInternal : abIInternals) {
                 abIInternal.onRegualrBusPaid(model);
             }
@@ -201,21 +201,19 @@
 
 
         // Every listener refreshes its order list whether or not the order matched.
+        pushRefreshAllRegualrBusOrder();
+
+    }
+
+    /**
+     * Refresh only: posts no notification and records no message id.
+     */
+    public void pushRefreshAllRegualrBusOrder() {
+        if (abIInternals == null)
+            return;
         for (AbInternal abIInternal : abIInternals) {
             abIInternal.onRefreshAllRegualrBusOrder();
         }
-
-    }
-
-    /**
-     * Refresh only: posts no notification and records no message id.
-     */
-    public void pushRefreshAllRegualrBusOrder() {
-        if (abIInternals == null)
-            return;
-        for (AbInternal abIInternal : abIInternals) {
-            abIInternal.onRefreshAllRegualrBusOrder();
-        }
     }
 
     /**
@@ -224,23 +222,14 @@
     public void pushRegualrBusUserGotonBus(PushRegularBusGotonBusModel model) {
         Activity activity = TccActivityManager.getInstance().getLastActivity();
 
-        if (ZXBusUtil.isApplicationBroughtToBackground(TccApplication.mInstance.getApplicationContext())) {
-            updataMessageStatus(model.getMessageId());
-            TccNotifyManager.showRegularBusCanceOrder(activity, "通村村班车订单提醒", "您的班车订单，用户已确认上车!");
-        }
-
-        if (activity == null || abIInternals == null || abIInternals.size() == 0)
-            return;
-
-        updataMessageStatus(model.getMessageId());
+        if (!prepareRegularBusPush(activity, model.getMessageId(), "您的班车订单，用户已确认上车!"))
+            return;
 
         if (CommonUtils.isEmptyOrNullString(model.getOrderId()))
             return;
 
 
-        if (TccActivityManager.getInstance().getLastActivity().getClass().getName().equals(RegularBusCarInfoMapActivity.class.getName()) &&
-                !CommonUtils.isEmptyOrNullString(getRegularBusOrderId()) &&
-                getRegularBusOrderId().equals(model.getOrderId())) {
+        if (isCurrentRegularBusOrder(model.getOrderId())) {
 
             for (AbInternal abIInternal : abIInternals) {
                 abIInternal.onRegualrBusGotonBus(model.getOrderId());
@@ -248,9 +237,7 @@
 
         }
 
-        for (AbInternal abIInternal : abIInternals) {
-            abIInternal.onRefreshAllRegualrBusOrder();
-        }
+        pushRefreshAllRegualrBusOrder();
 
     }
 
